When the news channel a user is reading disappears from their channel list, for example after it is removed while editing channels, the news area jumps back to the first page. That loses the user's place, which is especially annoying with a long list. The user should land on the closest channel that is still there, preferring the following one when two are equally close, and that choice should be remembered as the selection. A channel that merely changes its name should stay selected. If none of the old channels is left, the first page is still right.

Every reload of the channel lists ends in resetDataSet. It overwrites mUserChannelItems at once, hands the new list to the tab strip and the adapter, and relies on activeSelectedItem to put the selection back 300 ms later. The index for that step comes from getSelectedIndex, which is documented to return the selected channel's order, or 0 when ChannelManager finds no selected item. So when the channel being read is missing from the new list, the answer is 0, and the knowledge of where the user was has already gone with the old list.

Both lists are still at hand at the start of resetDataSet, before the assignment. That is where I want to decide. I ask ChannelManager for the selected item in the old list and in the new one. If the old list has none, there is no place to preserve, and if the new list has one, the selection survives by itself. In both cases I leave everything alone. Only when the old list has a selection and the new one does not do I look for a replacement and store it through setSelectedItem.

Storing the replacement is better than merely returning a different number from getSelectedIndex. onNewsChannelChangedEvent records mSelectedPositionId from getSelectedId right after the reset, and the delayed restore asks for the selection again later. Both should name the same channel, and one stored selection gives them that, whereas a special index would need a second copy of the rule for ids. Using the pager's current item as the starting point is another option, but the restore is delayed by 300 ms, so a second reload inside that window could start from a page the user never chose. The manager's selection in the old list does not have that gap.

Take an old list with ids 1, 2, 3, 4, 5 in that order and id 4 selected, and a new list with ids 1, 2, 3, 5. Today the manager presumably finds nothing in the new list and the pager is sent to 0, the channel with id 1. With the new rule, ids 3 and 5 are both one step from id 4, the following one wins the tie, and id 5 becomes selected. The pager then goes to the order of that item, which is probably 3 if order is renumbered in the new list. If ids 4 and 5 are both removed, id 3 is the nearest left, where today the user again ends up at 0.

Matching between the lists goes by id, while setSelectedItem takes a name. That makes a renamed channel interesting: the manager probably misses it in the new list because the stored name no longer fits, yet its id is still there. The scan includes the selected channel itself at distance 0, so it is chosen again under its new name instead of giving way to a neighbour.

If no old channel survives, including when the new list is empty, nothing is stored and the fallback to 0 applies as before. One consequence deserves a mention: because the replacement is stored, a channel that vanishes in one reload and returns in a later one is no longer selected automatically. I think that is right, since the user has been reading the neighbour in the meantime, and jumping back would be another surprise.

The public surface does not move. The two home layouts that construct this view with getContext() keep working unchanged, and resetDataSet keeps its signature, so each reload path that goes through it gets the behaviour. What I still have to check is that findSelectedItem really returns null for a list without the selected channel, rather than some default item. The documented 0 case suggests that it does.

Tests should pin down the tie, a removal at the end of the list, several adjacent removals, a rename with an unchanged id, and a new list sharing no ids with the old one. They should also confirm that a selection still present in the new list is not written again, and that mSelectedPositionId holds the replacement's id after a channel change event.

@@ -4,7 +4,8 @@
  * lists, wires the pager and the tab listener, and asks for a remote channel refresh. Account,
  * sync and channel-fetch events re-read the lists on a background thread, then post resetDataSet
  * back to the view. resetDataSet rebuilds the tabs and the pager and restores the selected channel
- * after a delay. Selection is stored in ChannelManager by channel name, and flags separate tab
+ * after a delay; if that channel is gone, the nearest one that is left is selected in its place.
+ * Selection is stored in ChannelManager by channel name, and flags separate tab
  * taps from swipes for stats and for persisting the selection. onDestroy must be called to
  * unregister from the bus.
  */
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Order matters: the tab strip and the adapter get the new list first, then activeSelectedItem
+     * Order matters: a selection that is missing from the new list is replaced while the old list
+     * is still at hand. Then the tab strip and the adapter get the new list, and activeSelectedItem
      * restores the selection 300 ms later from the same list.
      */
     private void resetDataSet(List<ChannelItem> userChannelItems, List<ChannelItem> sysRecChannelItems) {
+        keepNearestSelected(userChannelItems);
         mUserChannelItems = userChannelItems;
         mSysRecChannelItems = sysRecChannelItems;
         mNewsChannelView.onNewsChannelChangedEvent(mUserChannelItems);
@@ -135,7 +138,8 @@
             @Override
             public void run() {
                 // The event already carries both lists, so no background read is needed. The
-                // selected id is taken after the reset, from the new list.
+                // selected id is taken after the reset, from the new list, so it names the
+                // replacement when the selected channel was removed.
                 resetDataSet(event.mUserChannelItems, event.mSysChannelItems);
                 mSelectedPositionId = getSelectedId();
             }
@@ -208,6 +212,46 @@
     }
 
     /**
+     * Selects the nearest remaining channel when the selected one is not found in newItems.
+     * Distance is counted in the old list, which mUserChannelItems must still hold. A channel that
+     * kept its id but not its name has distance 0 and stays selected.
+     */
+    private void keepNearestSelected(List<ChannelItem> newItems) {
+        ChannelManager manager = ChannelManager.getInstance();
+        ChannelItem oldSelected = manager.findSelectedItem(mUserChannelItems);
+        if (oldSelected == null || manager.findSelectedItem(newItems) != null) {
+            return;
+        }
+        int oldIndex = indexOfChannel(mUserChannelItems, oldSelected.id);
+        ChannelItem nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mUserChannelItems.size(); i++) {
+            int distance = Math.abs(i - oldIndex);
+            int newIndex = indexOfChannel(newItems, mUserChannelItems.get(i).id);
+            // At equal distance the later channel replaces the earlier one.
+            if (newIndex >= 0 && distance <= nearestDistance) {
+                nearest = newItems.get(newIndex);
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            manager.setSelectedItem(newItems, nearest.name);
+        }
+    }
+
+    /**
+     * Returns the list position of the channel with this id, or -1 when the list has none.
+     */
+    private int indexOfChannel(List<ChannelItem> items, int channelId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the selected channel's order as the pager index, or 0 when ChannelManager finds no
      * selected item.
      */
